A DocumentsMc link is identified by two values, idMc and idDocument, but a bean without an OID only lets callers set the first. A fresh bean can never be given its document, and a copy of an existing link cannot be pointed at another one. Callers should be able to call setIdDocument under the same rules as setIdMc: refused with the same exception once an OID is set, and marking the bean modified only on a real change. They should also be able to ask the bean whether both values are present. Existing behaviour stays as it is.

The bean carries a key of two halves, and the two are not treated alike. idMc has a setter that works as long as no OID is present, while idDocument has a getter and nothing beside it to write the value. The header comment describes both as values read from local fields before an OID is set, so the class clearly means to hold both in that state. For idDocument, though, the only way the field gets filled in the code I am dealing with is the direct assignment in copy.

That matters most for new beans. BeanFactory hands out a bare new DocumentsMcBean(), so a caller starts with both ids null. Calling setIdMc("12") on it makes getIdMc return "12", but getIdDocument still returns null and there is no call to improve on that. With a setter for the other half, setIdDocument("A7") on the same bean makes getIdDocument return "A7", and the link is fully described before any OID exists.

The second case is copy. It builds a bean with no OID and carries both ids over through the getters, which looks like the natural start for linking the same idMc to a different document. Take a bean whose OID holds "12" and "A7". Today its copy also reads "12" and "A7", and I can change the "12" but not the "A7". Afterwards, setIdDocument("B3") on the copy gives "12" and "B3", while the source bean still reads "A7" because its OID is untouched.

The rules for the new setter should be those of setIdMc, since a caller has no reason to expect the halves of one key to differ. setIdMc first refuses the call if an OID exists, then compares the new value with the field through areEqual, and only on a difference calls setModified and stores the value. I keep that order for idDocument. Setting "A7" twice on a fresh bean therefore marks it modified on the first call, and the second call neither stores anything nor touches the modified state.

The refusal needs care because of how reading works. Once an OID is set, the getters take their answer from it, so a value written to a field would silently vanish from view. That is why setIdMc throws, and the same reasoning holds word for word for idDocument. Rather than have the condition and the message text stand in two setters, I move them into one private check that both call first. The message "Can't do a set on a pk field when object already exist" stays exactly as it is, so setIdMc fails as it does now.

One consequence is worth stating plainly: the check comes before the comparison. On a bean whose OID holds "A7", setIdDocument("A7") throws as well, although the value would not change. That is already how setIdMc behaves with its own half, and being lenient in only one of the two would be a surprise.

I considered letting callers supply the ids only through an OID, since setOID already accepts a DocumentsMcOID. That would not help here: setting an OID is precisely what closes the bean to further id changes, and the existence of setIdMc shows that the state before it is meant to be usable. Another option is a single method taking both ids together, but it would sit awkwardly beside setIdMc and force a caller who wants to change one half to repeat the other.

Once the halves can arrive in separate calls, a bean may be half filled for a while, and code about to use it wants a simple way to tell. I add hasCompleteKey, which is true when neither getIdMc nor getIdDocument returns null. Going through the getters means it gives the right answer for ids in the OID and for ids in the fields alike. On a fresh bean it is false, after setIdMc("12") it is still false, and after setIdDocument("A7") it becomes true.

I deliberately keep that question narrow. Only null counts as missing; an empty string is accepted, because nothing in these setters validates the content of an id and I do not want to invent a format rule here. It is also not a replacement for hasOID or getOID: a complete key says the two values are known, not that an OID has been assigned. Nothing in the bean enforces completeness, so existing callers see no new failure.

The type that callers hold is a limit to keep in mind. copy returns IDocumentsMcBean, and that interface probably does not declare a setter for idDocument, so code working through it would need the concrete class to reach the new calls. I leave the return type of copy alone, and extending the interface is a separate step that touches more than this class. Passing null to clear an id depends on areEqual coping with null on either side, which still has to be checked, so the comments do not promise it.

The comments have to follow. The header says only setIdMc is refused after the OID is set, which would be incomplete, and it describes a copy as having no key, which is loose wording for a bean that has both values but no OID. I correct both, and say on copy that its ids remain open to change.

Tests should pin down the symmetry: each setter on a fresh bean, a repeated equal value that leaves the modified state alone, and the IllegalStateException with its present text from both setters once an OID is set. They should also cover hasCompleteKey with none, one and both ids given, and with an OID holding both. A last case takes a copy of a bean with an OID, changes idDocument on it, and confirms that the source still returns its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the two key values of a DocumentsMc link, idMc and idDocument. Both are read from the
- * DocumentsMcOID once one is set, and from local fields before that. setIdMc is refused after that
- * point. equals and hashCode use only these two values through the getters, and copy gives a bean
- * with no key that carries them.
+ * DocumentsMcOID once one is set, and from local fields before that. setIdMc and setIdDocument fill
+ * the local fields and are refused after that point. hasCompleteKey tells whether both values are
+ * known. equals and hashCode use only these two values through the getters, and copy gives a bean
+ * with no OID that carries them, so that either one can still be changed.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -41,6 +42,18 @@
           return this.oid;
     }
 
+    /**
+     * Tells whether both idMc and idDocument are known, from the OID when there is one and from
+     * the local fields otherwise. Only null counts as missing; the content of the ids is not
+     * checked.
+     *
+     * @return true if neither id is null
+     */
+    public boolean hasCompleteKey()
+    {
+        return getIdMc() != null && getIdDocument() != null;
+    }
+
     public void setOID(OID oid)
     {
           // Null fails this check too, so the OID cannot be reset to null. A first assignment, or
@@ -58,6 +71,20 @@
 
           this.oid = oid;
     }
+
+    /**
+     * Refuses a change of idMc or idDocument once an OID is set. Both setters call this first, so
+     * even a value equal to the one in the OID is refused.
+     *
+     * @throws IllegalStateException if an OID is already set
+     */
+    private void checkIdsCanBeSet()
+    {
+        // Once an OID exists, both getters read from it, so a value set in a field would not be
+        // seen and the call throws IllegalStateException instead.
+        if (this.oid != null)
+            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+    }
     
 	/** 
      * {@inheritDoc}
@@ -72,12 +99,16 @@
         return result;
     }
 
+    /**
+     * Sets the idMc half of the key on a bean that has no OID yet. The bean is marked as modified
+     * only when the value differs from the present one.
+     *
+     * @param idMc the new idMc
+     * @throws IllegalStateException if an OID is already set
+     */
     public void setIdMc(String idMc)
     {
-        // Once an OID exists, getIdMc reads from it, so a value set here would not be seen and the
-        // call throws IllegalStateException instead.
-        if (this.oid != null)
-            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+        checkIdsCanBeSet();
 
         if (!areEqual(idMc, this.idMc))
         {
@@ -91,6 +122,24 @@
         if (this.oid != null)
             return ((DocumentsMcOID) this.oid).getIdMc();
         return idMc;
+    }
+
+    /**
+     * Sets the idDocument half of the key on a bean that has no OID yet, under the same rules as
+     * setIdMc. The bean is marked as modified only when the value differs from the present one.
+     *
+     * @param idDocument the new idDocument
+     * @throws IllegalStateException if an OID is already set
+     */
+    public void setIdDocument(String idDocument)
+    {
+        checkIdsCanBeSet();
+
+        if (!areEqual(idDocument, this.idDocument))
+        {
+            this.setModified();
+            this.idDocument = idDocument;
+        }
     }
 
     public String getIdDocument()
@@ -129,9 +178,17 @@
         return super.equals(obj);
     }
 
+	/**
+     * Gives a new bean with the same idMc and idDocument but without an OID. Both ids can still be
+     * changed on the copy, for instance to link the same idMc to another document. This bean is
+     * not affected by such a change.
+     *
+     * @return the new bean
+     */
 	public IDocumentsMcBean copy()
     {
-        // The copy has no OID; ids that are held only in this bean's OID go through the getters.
+        // The copy has no OID, which leaves its setters usable. Ids that are held only in this
+        // bean's OID go through the getters.
         DocumentsMcBean copy = new DocumentsMcBean();
         copy.idMc = this.getIdMc();
         copy.idDocument = this.getIdDocument();
